cleanupTempFiles in WebChatImageDownloader spells out the same folder-cleaning logic twice, once for images and once for avatars, so the rule for which files survive can drift between the two folders. The rule should exist only once, with cleanup behaving exactly as it does today.

cleanupTempFiles handles imageDir and then avatarDir with two blocks that differ only in the File they read. Each block checks that the folder exists, calls listFiles, skips a null result, and passes every file whose path does not contain ".zmdownload" to deleteFile. That string is what protects some files from deletion, and it is written in both blocks. If someone adjusts the condition for images and forgets avatars, the two folders silently follow different rules.

I want the block to become a private function, cleanupFolder, that takes the folder as a parameter, with cleanupTempFiles calling it for imageDir and then for avatarDir. A loop over a list of the two folders would also remove the repetition, but it would add another nesting level to code that already has an if, an if, a for and an if. With a function, the existing loop body stays at its present depth, and cleanupTempFiles reads as two plain calls. I keep the exists check and the null check as they are, because tightening them is a separate question.

Suppose the image folder holds a.png and a.png.zmdownload, and the avatar folder does not exist. Today the first block passes a.png to deleteFile and leaves a.png.zmdownload alone, and the second block does nothing because avatarDir.exists() is false. Afterwards cleanupFolder(imageDir) makes the same two decisions, and cleanupFolder(avatarDir) fails the same exists check and does nothing. If the avatar folder instead holds b.png, it still goes to deleteFile after the image files.

The function's name, its visibility and its lack of parameters stay the same, so the call in BralaNoProxy is unaffected. The comment above cleanupTempFiles about missing folders and null listings also remains true. A test should put one ordinary file and one .zmdownload file in each folder and check that only the ordinary ones disappear. It should also check that a missing image folder does not prevent the avatar folder from being cleaned.

@@ -95,20 +95,13 @@
      * deleted while a.png.zmdownload is kept.
      */
     fun cleanupTempFiles() {
-        if (imageDir.exists()) {
-            val files = imageDir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    val filePath: String = file.path
-                    if (!filePath.contains(".zmdownload")) {
-                        deleteFile(file)
-                    }
-                }
-            }
-        }
+        cleanupFolder(imageDir)
+        cleanupFolder(avatarDir)
+    }
 
-        if (avatarDir.exists()) {
-            val files = avatarDir.listFiles()
+    private fun cleanupFolder(dir: File) {
+        if (dir.exists()) {
+            val files = dir.listFiles()
             if (files != null) {
                 for (file in files) {
                     val filePath: String = file.path
